Counting how many elements of a sequence meet a condition has no helper here. Callers must count everything or write their own loop. Counting should accept a condition, walk the sequence once, and keep the existing guard against running past the largest int.

Today `count` walks one iterator from start to end and increments for every element. It calls `CollectionUtils5.r()` when the increment wraps below zero, which happens only after `Integer.MAX_VALUE` elements. The only question it answers is "how many elements in total". To count the elements that satisfy a condition, a caller has two choices. It can write its own loop over `iterator()` and drop the overflow guard. Or it can build a filtered sequence first, which adds a wrapper just to get a number. Counting by condition is a natural companion to `last`, `toList` and `count`, so it belongs among these helpers.

I'll add a second `count` overload that takes a `Function1<? super T, Boolean>` predicate. The file already works in Kotlin terms through `Intrinsics`, and a Kotlin lambda reaches Java as `Function1`, so that type fits better than `java.util.function.Predicate`. It needs an import of `kotlin.jvm.functions.Function1`. The body follows the shape of the existing `count`. It checks both parameters with `Intrinsics.checkNotNullParameter`, loops over one iterator, and runs `predicate.invoke(...)` once per element. Only on a true result does it increment, with the same `++count < 0` check feeding `CollectionUtils5.r()`. Because it is an overload with a different arity, existing calls to `count(sequence)` resolve exactly as before. The header comment lists what each helper does, so I'll update it to say that `count` may also take a predicate.

Edge cases: an empty sequence gives 0 without calling the predicate. A predicate that rejects everything also gives 0, but it is still called once per element. The wrap check only matters when more than `Integer.MAX_VALUE` elements match, not merely exist. A test should pin down all three. It should also check that the predicate sees every element exactly once, in iteration order.

Take a sequence of 1, 2, 3, 4 with the predicate "is even". The existing `count` returns 4 and cannot say anything narrower. The new overload returns 2. With the predicate "greater than 10", it returns 0 after calling the predicate four times.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Sequence: last, toList and count each walk one iterator from start to end.
+ * Static helpers over Sequence: last, toList and count (with or without a predicate) each walk one
+ * iterator from start to end.
  * asIterable asks the sequence for a new iterator whenever its own iterator() is called.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 class SequenceOps extends DefaultPlaceholder {
@@ -74,4 +76,20 @@
         }
         return count;
     }
+
+    public static <T> int count(@NotNull Sequence<? extends T> $this$count, @NotNull Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$count, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int count = 0;
+        for (Iterator<? extends T> iterator2 = $this$count.iterator(); iterator2.hasNext();) {
+            // Only elements the predicate accepts are counted.
+            if (predicate.invoke(iterator2.next()).booleanValue()) {
+                // count ran past Integer.MAX_VALUE
+                if (++count < 0) {
+                    CollectionUtils5.r();
+                }
+            }
+        }
+        return count;
+    }
 }
